The code that wires up the rows of the personal data menu repeats itself. Six rows do nothing but open a screen, yet each spells out its own full click handler, so a wrong screen on a wrong row is easy to miss. The three tracked rows also repeat the same event category, action and label format. Please reduce this so that each plain row states only which row opens which screen, and the shared event wording lives in one place. Nothing a user or the analytics data would show may change: same screens, same events, same order.

The binding method handles two kinds of row. The six from llInvestorsNumber to llJob are plain: each looks up a LinearLayoutCompat, attaches an anonymous View.OnClickListener, and starts one activity. Only two things differ between them, the view id and the target class, but each takes five lines to say so. The other three rows, llListAddress, llNPWP and llAhliWaris, do something before they start their screen.

The cost is mostly in reading. The id sits on the first line of a block and the class at the end of the third, surrounded by text that is identical in every block. If someone copies a block for a new row and forgets to change the class, the result compiles and looks right at a glance. Putting id and class side by side on one line makes that mistake visible, and it also makes the three rows with extra work stand out.

I give the plain rows a private method, openOnRowClick, that takes the row id and the screen class and holds the one listener they all need. I type the second parameter as Class<?>, because that is what the Intent constructor accepts. A bound of Activity would be a little stricter, but it needs another import and gains little with a fixed set of call sites in one method. The parameter is final, since the anonymous class captures it, and I keep the personalMenuActivity local so the listener reads like its neighbours.

The cast to LinearLayoutCompat stays inside the helper, although setOnClickListener is available on View. Dropping it would quietly loosen what the layout must provide: today a row of another type fails at binding with a ClassCastException, and a tidy-up should not alter that. A missing row behaves as before too. findViewById gives null, the call on it throws a NullPointerException, and the rows after it are never bound. The only difference is one more frame in the stack trace, which names openOnRowClick.

The tracked rows share something smaller. All three call trackEvent with "UserFragment" and "Click", then a label of the form Button followed by the row's name in single quotes. I move that into trackRowClick, which takes only the name and builds the label. The price is that a search for the complete label no longer lands on the row, but the name itself remains there as a literal. In return, the category, action and quoting can no longer drift apart between rows.

I considered folding the tracked rows into the same helper, with an optional event name and perhaps an optional extra. I decide against it. The address row passes "from" with the value "show", and the NPWP row makes two presenter calls before its tracking event. Covering those would need either several nullable parameters or a callback, and the plain rows would then carry arguments that mean nothing to them. A table of ids and classes with a loop is the other candidate, but for six entries it adds a structure to read without saying more than six calls do.

Two examples confirm the equivalence. A tap on llJob today runs its own listener, which calls startActivity with an Intent for JobActivity. Afterwards openOnRowClick(ViewIds.llJob, JobActivity.class) installs a listener whose screen is JobActivity.class, so the same Intent is started, with no extras and no event. A tap on llListAddress today sends "UserFragment", "Click", "Button 'Daftar Alamat'". Afterwards trackRowClick receives "Daftar Alamat", joins it between "Button '" and "'", and sends the same three strings before the address screen starts with its extra.

Order matters in the tracked handlers, so I replace only the trackEvent call where it stands. In the NPWP row it still comes after both presenter calls and before startActivity, and in the llAhliWaris row it still precedes the start. The plain rows are bound in the same sequence as now, which keeps the set of rows left unbound after a failure the same. Both new methods are private, so nothing is added for other classes to call; the injection code elsewhere only takes the activity and assigns its mGeneralPresenter field, which I leave alone.

One comment has to move with the code. The description above bindClickListeners says each handler captures only the activity, and that stops being true once the shared listener also captures the screen class. I reword that sentence to say that the views are looked up once, with the plain rows going through the helper, and leave the warning about missing ids as it stands, because it still holds.

A test worth having would launch the activity, tap each of the nine rows and check the class of the started Intent, plus the "from" extra on the address row. For the three tracked rows it should compare the complete label, quotes included, since that string is now assembled and a slip in the quoting would split the analytics data without any visible failure. It should also check that the six plain rows send no tracking event.

@@ -57,45 +57,21 @@
     }
 
     /**
-     * Views are looked up once here and each handler captures only the activity, so every row id
+     * Views are looked up once here, the plain rows through openOnRowClick, so every row id
      * must exist in the inflated layout, or setOnClickListener throws a NullPointerException and
      * later rows get no handler.
      */
     private final void bindClickListeners() {
         final PersonalMenuActivity personalMenuActivity = this;
-        ((LinearLayoutCompat) findViewById(ViewIds.llInvestorsNumber)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                personalMenuActivity.startActivity(new Intent(personalMenuActivity, InvestorNumberActivity.class));
-            }
-        });
-        ((LinearLayoutCompat) findViewById(ViewIds.payment_methods)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                personalMenuActivity.startActivity(new Intent(personalMenuActivity, PaymentMethodsActivity.class));
-            }
-        });
-        ((LinearLayoutCompat) findViewById(ViewIds.llRekeningBank)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                personalMenuActivity.startActivity(new Intent(personalMenuActivity, RekeningBankActivity.class));
-            }
-        });
-        ((LinearLayoutCompat) findViewById(ViewIds.llPersonalContact)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                personalMenuActivity.startActivity(new Intent(personalMenuActivity, PersonalContactActivity.class));
-            }
-        });
-        ((LinearLayoutCompat) findViewById(ViewIds.llEmergencyContact)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                personalMenuActivity.startActivity(new Intent(personalMenuActivity, EmergencyContactActivity.class));
-            }
-        });
-        ((LinearLayoutCompat) findViewById(ViewIds.llJob)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                personalMenuActivity.startActivity(new Intent(personalMenuActivity, JobActivity.class));
-            }
-        });
+        openOnRowClick(ViewIds.llInvestorsNumber, InvestorNumberActivity.class);
+        openOnRowClick(ViewIds.payment_methods, PaymentMethodsActivity.class);
+        openOnRowClick(ViewIds.llRekeningBank, RekeningBankActivity.class);
+        openOnRowClick(ViewIds.llPersonalContact, PersonalContactActivity.class);
+        openOnRowClick(ViewIds.llEmergencyContact, EmergencyContactActivity.class);
+        openOnRowClick(ViewIds.llJob, JobActivity.class);
         ((LinearLayoutCompat) findViewById(ViewIds.llListAddress)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                personalMenuActivity.trackEvent("UserFragment", "Click", "Button 'Daftar Alamat'");
+                personalMenuActivity.trackRowClick("Daftar Alamat");
                 // Sends a tracking event first, then passes the from extra set to show to the
                 // address list screen.
                 personalMenuActivity.startActivity(new Intent(personalMenuActivity, ListAddressActivity.class).putExtra("from", "show"));
@@ -108,16 +84,36 @@
                 // getGeneralPresenter throws if injection never happened.
                 personalMenuActivity.getGeneralPresenter().logMoEngageEvent("NPWP Page", new ArrayList<>(), personalMenuActivity);
                 personalMenuActivity.getGeneralPresenter().trackAdjustEvent("k9dd5z", new ArrayList<>(), personalMenuActivity);
-                personalMenuActivity.trackEvent("UserFragment", "Click", "Button 'NPWP'");
+                personalMenuActivity.trackRowClick("NPWP");
                 personalMenuActivity.startActivity(new Intent(personalMenuActivity, CardIdentityNPWPActivity.class));
             }
         });
         ((LinearLayoutCompat) findViewById(ViewIds.llAhliWaris)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                personalMenuActivity.trackEvent("UserFragment", "Click", "Button 'Ahli Waris'");
+                personalMenuActivity.trackRowClick("Ahli Waris");
                 personalMenuActivity.startActivity(new Intent(personalMenuActivity, AhliWarisActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes the row with the given id open the given screen and do nothing else. Rows that send
+     * analytics events or pass extras keep their own handler in bindClickListeners.
+     */
+    private final void openOnRowClick(int rowId, final Class<?> screen) {
+        final PersonalMenuActivity personalMenuActivity = this;
+        ((LinearLayoutCompat) findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                personalMenuActivity.startActivity(new Intent(personalMenuActivity, screen));
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a row, using the label format that all tracked rows share.
+     */
+    private final void trackRowClick(String rowName) {
+        trackEvent("UserFragment", "Click", "Button '" + rowName + "'");
     }
 
     /**
